The transactions overview state can only be carried forward with a new security, CO2 calculation, filter or badge value. There is no way to carry it forward with a newly selected transaction, a new result, a new pwaUrl or a switched CO2 filter; the best a caller gets is an empty value. Let the state express each of these steps, keeping the other values. The steps must also stay consistent: no CO2 filter while the CO2 calculation is off, and no transaction left selected once either filter changes. Results of existing copy calls must not change.

The state has eight constructor values, but copy takes arguments for only four of them: verified, co2Enabled, pelvoZo and filterBadgeVisible. The other four, pwaResult, pwaUrl, isCO2FilterSelected and selectedTransactionId, can be kept or blanked and nothing else. A cleared bit gives null for three of them and false for the fourth. For a snapshot that is never changed in place, that means half of the screen's values cannot move forward through the one method meant for it.

Selecting a transaction shows this plainly. Take a state whose selectedTransactionId is null, where the user picks number 42. Under the present lines I can pass mask 0xDF, which clears bit 0x20, and the result is null again, because there is no place to hand in 42. The only way to get 42 into a state is to call the constructor and repeat the seven other values in the right order, four of them booleans that are easy to swap.

pwaResult is worse off than the others. Clearing bit 0x2 sends null to the constructor, and the constructor passes pwaResult to we.f_2.G, which probably rejects null. So that bit is probably of no use cleared today. A new result needs a real value at that point, and the change has to supply one.

There is a second gap, in how the values relate. Nothing ties isCO2FilterSelected to isCo2CalculationEnabled. With both true, selection 42, mask 0xF7 and co2Enabled false, copy returns a state where the calculation is off, the CO2 filter is still on and 42 is still selected. The screen would then be filtering on figures it no longer has, and each caller would have to remember to prevent that.

The obvious route is to widen copy with four more parameters. I decide against it, because copy and copy$default are called positionally with their present signature: the tab refresh calls copy$default with true, false, null, false and 254. A wider argument list would also leave callers with raw masks and with the relations between the values. What the screen needs is one method per step, named after what changes, with the relations handled inside.

So I move the mask logic into a private method, carryOver, which takes a value for all eight parameters. copy becomes a single call to it, passing null, null, false and null for the four values it has no argument for. That reproduces each present result, since those are exactly the defaults the present expressions fall back to. The mask 254 call clears only bit 0x1, so it still sets securityVerified to true and keeps the rest.

Once several methods build masks, bare hex numbers become a hazard, so I give each bit a KEEP name and add KEEP_ALL for 0xFF. The values stay 0x1 to 0x80 in the same order, because outside callers pass them as plain integers. The constants are private: callers of the new steps never see a mask, and I do not want to encourage new mask arithmetic elsewhere.

Three steps are plain replacements. withPwaResult, withPwaUrl and withSelectedTransaction each clear one bit and pass one value. The last takes an Integer, so null means that nothing is selected, which is the same meaning the field has now. For the example above, withSelectedTransaction(42) yields selectedTransactionId 42 with every other value as before, and withSelectedTransaction(null) takes it back. withPwaUrl accepts null in the same way, while withPwaResult leaves the check on its argument to the constructor.

The CO2 filter needs a rule. withCO2FilterSelected first works out whether the filter can really be on, which requires isCo2CalculationEnabled. If that equals the present value it returns the same instance, so a repeated tap costs nothing and leaves the selection alone. Otherwise it sets the flag and drops the selected transaction, because the list behind it changes and the transaction may no longer be part of it. Asking for the filter while the calculation is off therefore leaves an ordinary state untouched.

withCo2CalculationEnabled builds on that. Switching off goes through withCO2FilterSelected(false) first and then clears the calculation flag. For the state with both flags true and 42 selected, the result has both flags false and no selection, where the mask 0xF7 call leaves the filter true and 42 in place. If the filter is already off, the first step returns the same instance and the selection survives. Switching on touches only the calculation flag, as more figures on the items do not change which items there are.

withFilters takes the new pelvoZo value together with the badge flag, since the badge on the filter button belongs to the same action. It compares the new value with the present one through we.f_2.r, the comparison I expect to be used for equality in this class, and drops the selection only when they differ. Applying identical filters again thus keeps an open transaction. I leave the badge to the caller even when the filters are null, because whether the CO2 filter should also light the badge is not something this class can decide.

I considered putting the same rules into the constructor or into copy, so that no inconsistent state could exist at all. That would alter what existing calls return, and copy is a value by value tool whose callers may rely on getting exactly what they pass. The constructor comment and the one above copy therefore say that they take the values as given, and that only the with methods keep the CO2 filter and the selection in line. An inconsistent state built directly is corrected when withCO2FilterSelected is called, even with true.

The mirrored fields need no work. carryOver ends in the same constructor call, and the constructor derives filters, isLoading and showAppBar from the new values, so after withFilters the filters field matches pelvoZo and showAppBar matches the badge flag. The comment about cleared bits has to move, though. In carryOver a cleared bit takes an argument for every value, so the remark about null and false defaults, with its 0xF6 example, belongs in copy.

A test should first pin copy: mask 254 with verified true changes only securityVerified, and a cleared 0x20 bit still gives a null selection. Then each step should be checked from a state with all values set, asserting that the untouched values survive. The cases I care most about are switching the calculation off with the CO2 filter on and with it off, asking for the CO2 filter while the calculation is off, and applying equal versus different filters with 42 selected. The view model has to adopt the new steps separately; until it does, nothing on the screen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the transactions overview screen: the security and token state, the CO2
  * options, the selected transaction, the filters and the badge flag. It is never changed in place;
- * copy builds a new instance value by value under a bit mask. equals and hashCode cover the eight
+ * copy builds a new instance value by value under a bit mask, and the with methods build the state
+ * that follows one step on the screen. equals and hashCode cover the eight
  * constructor values, while three further fields mirror pelvoZo and two of the flags.
  */
 package app.transactions;
@@ -27,9 +28,21 @@
     public final boolean isLoading;
     public final boolean showAppBar;
 
+    // The mask bits of copy, one per constructor value in declaration order.
+    private static final int KEEP_SECURITY = 0x1;
+    private static final int KEEP_PWA_RESULT = 0x2;
+    private static final int KEEP_PWA_URL = 0x4;
+    private static final int KEEP_CO2_CALCULATION = 0x8;
+    private static final int KEEP_CO2_FILTER = 0x10;
+    private static final int KEEP_SELECTION = 0x20;
+    private static final int KEEP_FILTERS = 0x40;
+    private static final int KEEP_BADGE = 0x80;
+    private static final int KEEP_ALL = 0xFF;
+
     /**
      * Only pwaResult is passed to we.f_2.G. pwaUrl, selectedTransactionId and pelvoZo are
-     * treated as nullable in hashCode.
+     * treated as nullable in hashCode. The values are taken as given; only the with methods keep
+     * the CO2 filter and the selected transaction in line with the rest.
      */
     public TransactionsOverviewUiState(
             boolean securityVerified, TokenUiState pwaResult, String pwaUrl,
@@ -52,6 +65,7 @@
     }
 
     // Each set bit in mask keeps the corresponding value of i; cleared bits take the argument or a default.
+    // No value follows from another here: switching CO2 off, for one, leaves the CO2 filter as it is.
     public static TransactionsOverviewUiState copy(
             TransactionsOverviewUiState i,
             boolean verified,
@@ -60,20 +74,29 @@
             boolean filterBadgeVisible,
             int mask
     ) {
-        var securityVerified = (mask & 0x1) != 0 ? i.securityVerified : verified;
         // A cleared bit leaves pwaResult, pwaUrl and selectedTransactionId null and
         // isCO2FilterSelected false, since copy takes no argument for them. For example, mask 0xF6
         // keeps every value of i except securityVerified and isCo2CalculationEnabled, which take
         // verified and co2Enabled.
-        var pwaResult = (mask & 0x2) != 0 ? i.pwaResult : null;
-        var pwaUrl = (mask & 0x4) != 0 ? i.pwaUrl : null;
-        var isCo2CalculationEnabled = (mask & 0x8) != 0 ? i.isCo2CalculationEnabled : co2Enabled;
-        var isCO2FilterSelected = (mask & 0x10) != 0 ? i.isCO2FilterSelected : false;
-        var selectedTransactionId = (mask & 0x20) != 0 ? i.selectedTransactionId : null;
-        // When bit 0x40 is clear the pelvoZo argument is used as is, so passing null leaves the
+        return carryOver(i, verified, null, null, co2Enabled, false, null, pelvoZo, filterBadgeVisible, mask);
+    }
+
+    // Takes an argument for each of the eight values; a set KEEP bit keeps the value of i instead.
+    private static TransactionsOverviewUiState carryOver(
+            TransactionsOverviewUiState i, boolean verified, TokenUiState result, String url,
+            boolean co2Enabled, boolean co2FilterSelected, Integer transactionId,
+            PelvoZo pelvoZo, boolean filterBadgeVisible, int mask
+    ) {
+        var securityVerified = (mask & KEEP_SECURITY) != 0 ? i.securityVerified : verified;
+        var pwaResult = (mask & KEEP_PWA_RESULT) != 0 ? i.pwaResult : result;
+        var pwaUrl = (mask & KEEP_PWA_URL) != 0 ? i.pwaUrl : url;
+        var isCo2CalculationEnabled = (mask & KEEP_CO2_CALCULATION) != 0 ? i.isCo2CalculationEnabled : co2Enabled;
+        var isCO2FilterSelected = (mask & KEEP_CO2_FILTER) != 0 ? i.isCO2FilterSelected : co2FilterSelected;
+        var selectedTransactionId = (mask & KEEP_SELECTION) != 0 ? i.selectedTransactionId : transactionId;
+        // When KEEP_FILTERS is clear the pelvoZo argument is used as is, so passing null leaves the
         // new state without filters.
-        var updatedFilters = (mask & 0x40) != 0 ? i.pelvoZo : pelvoZo;
-        var isFilterBadgeDisplayed = (mask & 0x80) != 0 ? i.isFilterBadgeDisplayed : filterBadgeVisible;
+        var updatedFilters = (mask & KEEP_FILTERS) != 0 ? i.pelvoZo : pelvoZo;
+        var isFilterBadgeDisplayed = (mask & KEEP_BADGE) != 0 ? i.isFilterBadgeDisplayed : filterBadgeVisible;
 
         // The constructor derives filters, isLoading and showAppBar again from the new values.
         return new TransactionsOverviewUiState(
@@ -92,6 +115,47 @@
     public static TransactionsOverviewUiState copy$default(TransactionsOverviewUiState i, boolean verified, boolean co2Enabled,
             PelvoZo pelvoZo, boolean filterBadgeVisible, int mask) {
         return copy(i, verified, co2Enabled, pelvoZo, filterBadgeVisible, mask);
+    }
+
+    /** This state with a new pwaResult. */
+    public TransactionsOverviewUiState withPwaResult(TokenUiState result) {
+        return carryOver(this, false, result, null, false, false, null, null, false, KEEP_ALL & ~KEEP_PWA_RESULT);
+    }
+
+    /** This state with a new pwaUrl; null leaves it without one. */
+    public TransactionsOverviewUiState withPwaUrl(String url) {
+        return carryOver(this, false, null, url, false, false, null, null, false, KEEP_ALL & ~KEEP_PWA_URL);
+    }
+
+    /** This state with the given transaction selected; null leaves none selected. */
+    public TransactionsOverviewUiState withSelectedTransaction(Integer transactionId) {
+        return carryOver(this, false, null, null, false, false, transactionId, null, false, KEEP_ALL & ~KEEP_SELECTION);
+    }
+
+    /** Switches the CO2 calculation. Switching it off takes the CO2 filter off as well. */
+    public TransactionsOverviewUiState withCo2CalculationEnabled(boolean enabled) {
+        var base = enabled ? this : withCO2FilterSelected(false);
+        return carryOver(base, false, null, null, enabled, false, null, null, false, KEEP_ALL & ~KEEP_CO2_CALCULATION);
+    }
+
+    /** Switches the CO2 filter, which is only ever on while the CO2 calculation is enabled. */
+    public TransactionsOverviewUiState withCO2FilterSelected(boolean selected) {
+        var filterOn = selected && isCo2CalculationEnabled;
+        if (filterOn == isCO2FilterSelected) {
+            return this;
+        }
+        // The list changes with the filter, so the selected transaction may no longer be in it.
+        return carryOver(this, false, null, null, false, filterOn, null, null, false,
+                KEEP_ALL & ~(KEEP_CO2_FILTER | KEEP_SELECTION));
+    }
+
+    /** Applies filters and their badge; filters that differ from the present ones drop the selection. */
+    public TransactionsOverviewUiState withFilters(PelvoZo newFilters, boolean filterBadgeVisible) {
+        var mask = KEEP_ALL & ~(KEEP_FILTERS | KEEP_BADGE);
+        if (!we.f_2.r(pelvoZo, newFilters)) {
+            mask &= ~KEEP_SELECTION;
+        }
+        return carryOver(this, false, null, null, false, false, null, newFilters, filterBadgeVisible, mask);
     }
 
     @Override
